The knob painter decides the look from two places that can disagree. The outer choice of style follows the theme's current kind, but the NEEDLE/DOT/TICK indicator and the TICK arc colour follow the mode the painter was built with. When the kind changes at runtime the knob can mix two styles, or show an arc with no indicator at all. The indicator drawing is also needlessly convoluted, and the pointer is duplicated between GRADIENT and POINTER. Every part of the knob should follow the current kind, and the indicator drawing should be reworked into one clear path.

The painter's paint method is one long if/else chain. Each condition reads knobTheme.kindProperty.get(), and it reads it again in every else-if. Inside the NEEDLE/DOT/TICK branch, though, the choices that matter are made on the final field knobMode. That field is the mode handed to the constructor. The arc colour and width depend on whether knobMode is TICK, and the indicator shape depends on whether knobMode is NEEDLE, DOT or TICK. So the outer and inner decisions come from two different sources.

The node creates the painter once, passing itself and a mode, and kindProperty is probably seeded from that same mode. Because the kind is a property, it can change after construction, and then the two sources drift apart. Take a painter built with NEEDLE whose kind is later switched to TICK. Today the branch is entered because the kind is TICK. The arc is drawn in baseFill at width 2, because knobMode is not TICK. Then the NEEDLE short mark is drawn. The knob looks like neither style. Worse, take a painter built with VALUE whose kind becomes NEEDLE. The arc is drawn, but none of the three inner checks on knobMode match, so no indicator appears at all.

The fix at the root is to read the kind once at the top of paint into a local mode. Every decision then uses that local: which branch runs, how the arc is coloured, and which indicator shape is drawn. I keep the knobMode field exactly as it is, public and final and still set by the constructor. Other code may read it, and the call in the node that builds the painter must keep compiling and behaving the same. The painter simply stops consulting it while drawing. The cast when reading the kind is harmless whether the property is typed or raw. Also, the existing == comparisons against KnobMode constants already prove the value is a KnobMode.

While the indicator branch is open anyway, its drawing code is the second thing worth rewriting. It builds a one-element array holding 0 and loops over it with the method-wide counter i. Inside the loop it tests var == 0 to pick baseFill, with an else arm for valueStroke that can never run. The DOT and TICK arms are character-for-character identical. The NEEDLE arm computes cos and sin twice each, and every arm adds radius / 2 and then adds ArcKnobNode.strokeWidth(knobTheme) at every use. I replace all of that with a straight sequence. Set baseFill, compute one centre equal to radius / 2 + stroke, and compute cos and sin of the angle once. Then either draw the NEEDLE's short mark between radius / 2.5 and radius / 2.3, or draw the shared DOT/TICK line from the centre out to radius / 1.6. The else arm can safely cover DOT and TICK together, because the enclosing condition only admits NEEDLE, DOT and TICK. With the loop gone, the counter i has no use left, so its declaration goes as well.

The width is handled the same way. ArcKnobNode.strokeWidth(knobTheme) is called over and over: in the VALUE branch (once into w and four more times), in the indicator branch, and four times in the GRADIENT ring. It is probably a plain lookup on the theme. Even so, reading it once into an int stroke next to mode guarantees that every part of one frame uses the same width, and it makes the geometry readable. Keeping stroke an int matters. The old code computed w/2 and strokeWidth(...)/2 with integer division, so stroke/2 produces exactly the same insets for odd widths.

The third rewrite concerns GRADIENT and POINTER. Both end with the same pointer: a 5-wide dark stroke in baseFill derived at 0.2 brightness as a shadow, then a 3-wide baseFill stroke over it, then ArcKnobNode.drawCap at the centre. The GRADIENT copy also has a stray setLineWidth(3) immediately overwritten by setLineWidth(5). I considered pulling the pointer into a private helper method. However, that means re-indenting the whole block and keeping the angle formula in two places. The simpler route follows from the chain itself. The GRADIENT branch ends after drawing its body and ring. Then a separate block, guarded by mode being GRADIENT or POINTER, sizes arcSize to the smaller of width and height and draws the pointer and cap. The POINTER code already in the file becomes that block almost unchanged. Its y = 0 and x = 0 assignments go, because nothing in that block reads x or y.

For GRADIENT the draw order is unchanged: radial fill, ring, shadow stroke, pointer stroke, cap. arcSize is still the smaller of width and height when the pointer is drawn, exactly as in the old GRADIENT branch. The stray setLineWidth(3) had no visible effect, so dropping it changes nothing on screen. For POINTER, nothing is drawn before the pointer, as before.

I considered keeping the long else-if chain and only replacing knobMode with the local in the inner checks. That alone would fix the mismatch. It would, however, leave the fake loop, the dead else, the duplicated DOT/TICK arms and the duplicated pointer. Those are exactly what made the mismatch easy to miss. I also considered resynchronising knobMode with the kind, but the field is final and public, and changing its nature is not this painter's call.

Some numbers show that the geometry is preserved. Take width and height of 100, a stroke width of 6, and position 0. arcSize is 94 and radius is 88. The angle is 0.75π, so cos ≈ -0.7071 and sin ≈ 0.7071. The old NEEDLE end x is cos·88/2.3 + 44 + 6 ≈ -27.06 + 50 = 22.94. The new expression is centre + cos·radius/2.3 with centre = 50, giving the same ≈ 22.94. The start x is about 50 - 24.89 = 25.11 both ways, and the y values mirror them at about 77.06 and 74.89. At position 0.5 the angle is 1.5π, so a DOT or TICK line runs from (50, 50) to (50, 50 - 55) = (50, -5) under both versions. The only difference is the order of the floating-point additions, which can shift a coordinate in the last bits and nothing more.

What a caller will notice is the point of the task. Painters whose kind still equals the construction mode draw exactly as before. Painters whose kind has moved now draw a consistent knob. The NEEDLE-built painter switched to TICK now shows a valueStroke arc at width 3 with a line from the centre. The VALUE-built painter switched to NEEDLE now shows its short needle mark instead of an empty arc.

Edge cases stay as they are. If the kind is null or some other KnobMode, no branch matches and the canvas is left cleared, because neither the new shared pointer block nor the other branches fire. The VALUE branch keeps its marker at 220 - 255 × position with a one-degree sweep. It still sets hoverFill and the small font unconditionally, and draws the label only when width is at least 45. The unused id offset stays where the arcs already use it, since removing it would touch lines unrelated to this purpose.

The comments need care. The "Map the value onto the 270-degree sweep" comment still sits on the unchanged angle line and stays true. The margin comment above radius stays true as well. I add short comments at the new points: where mode and stroke are read once, on the centre computation, on why the else arm serves both DOT and TICK, and on the shared pointer block.

A test should build the painter with one mode and set the kind to another, then paint onto a small Canvas and snapshot it. For NEEDLE-to-TICK it should find valueStroke-coloured pixels on the arc and a line reaching the centre. For VALUE-to-NEEDLE it should find indicator pixels near the rim where today there are none. Another check should paint GRADIENT and POINTER at a fixed position and compare pixels against the current output. That pins down that the shared pointer block reproduces the old pointer and cap exactly.

@@ -32,20 +32,21 @@
 
     double id = 0;
 
-    int i = 0;
+    // Both the background and the indicator follow the theme's current kind,
+    // so switching the kind at runtime never mixes two styles in one knob.
+    KnobMode mode = (KnobMode) knobTheme.kindProperty.get();
+    // Read once so that every part of the knob uses the same width
+    int stroke = ArcKnobNode.strokeWidth(knobTheme);
 
-
-    if(knobTheme.kindProperty.get() == KnobMode.VALUE) {
+    if(mode == KnobMode.VALUE) {
       // Draw the graduated background arc
 
-      int w = ArcKnobNode.strokeWidth(knobTheme);
+      y = stroke/2;
+      x = stroke/2;
 
-      y = w/2;
-      x = w/2;
+      canvas.setLineWidth(stroke);
 
-      canvas.setLineWidth(ArcKnobNode.strokeWidth(knobTheme));
-
-      arcSize = MathUtils.minDouble(width - ArcKnobNode.strokeWidth(knobTheme), height - ArcKnobNode.strokeWidth(knobTheme));
+      arcSize = MathUtils.minDouble(width - stroke, height - stroke);
 
       canvas.setStroke((Paint) knobTheme.valueStroke.get());
       canvas.strokeArc(x+id, y+id, arcSize, arcSize, startAngle+id, sweepAngle+id, ArcType.OPEN);
@@ -54,7 +55,7 @@
       // Draw the value marker
       int base =(int)(220 - 255.0 * knobTheme.position());
       int var = 1;
-      canvas.setLineWidth(ArcKnobNode.strokeWidth(knobTheme));
+      canvas.setLineWidth(stroke);
       canvas.strokeArc(x+id, y+id, arcSize, arcSize, base+id, var+id, ArcType.OPEN);
 
 
@@ -72,14 +73,14 @@
         canvas.setTextAlign(TextAlignment.CENTER);
         canvas.fillText(((StringConverter) knobTheme.valueProperty.get()).toString(knobTheme.layerModel.get()), arcSize / 2, arcSize / 2 + fontOffset);
       }
-    } else if(knobTheme.kindProperty.get() == KnobMode.NEEDLE || knobTheme.kindProperty.get() == KnobMode.DOT || knobTheme.kindProperty.get() == KnobMode.TICK) {
+    } else if(mode == KnobMode.NEEDLE || mode == KnobMode.DOT || mode == KnobMode.TICK) {
       // Draw the graduated background arc
 
-      y = ArcKnobNode.strokeWidth(knobTheme)/2;
-      x = ArcKnobNode.strokeWidth(knobTheme)/2;
+      y = stroke/2;
+      x = stroke/2;
 
-      arcSize = MathUtils.minDouble(width - ArcKnobNode.strokeWidth(knobTheme), height - ArcKnobNode.strokeWidth(knobTheme));
-      if(knobMode == KnobMode.TICK) {
+      arcSize = MathUtils.minDouble(width - stroke, height - stroke);
+      if(mode == KnobMode.TICK) {
         canvas.setStroke((Paint) knobTheme.valueStroke.get());
         canvas.setLineWidth(3);
       } else {
@@ -91,41 +92,24 @@
       canvas.setLineWidth(3);
 
       // Remove the margin for computing the angle ("effective" area, because smaller)
-     double radius = arcSize - ArcKnobNode.strokeWidth(knobTheme);
+      double radius = arcSize - stroke;
       // Map the value onto the 270-degree sweep
       double angle = (knobTheme.position()) * Math.PI * 6 / 4 + Math.PI / 2 + Math.PI / 4;
+      // Centre of the effective area, shifted by the margin like the arc
+      double centre = radius / 2 + stroke;
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
 
-      double[] vars;
-
-      int length = (vars = new double[] {0}).length;
-      for (i = 0; i < length; i++) {
-        double var = vars[i];
-
-        if(var == 0) {
-          canvas.setStroke((Paint) knobTheme.baseFill.get());
-        } else {
-          canvas.setStroke((Paint) knobTheme.valueStroke.get());
-        }
-
-        if(knobMode == KnobMode.NEEDLE) {
-          double xend = (Math.cos(angle + var) * radius / 2.3 + (radius / 2));
-          double yend = (Math.sin(angle + var) * radius / 2.3 + (radius / 2));
-          double xstart = (Math.cos(angle + var) * radius / 2.5 + (radius / 2));
-          double ystart = (Math.sin(angle + var) * radius / 2.5 + (radius / 2));
-          canvas.strokeLine(xstart + ArcKnobNode.strokeWidth(knobTheme), ystart + ArcKnobNode.strokeWidth(knobTheme), xend + ArcKnobNode.strokeWidth(knobTheme), yend + ArcKnobNode.strokeWidth(knobTheme));
-        } else if(knobMode == KnobMode.DOT) {
-          double offset = 1.6;
-          double xend = (Math.cos(angle + var) * radius / offset + (radius / 2));
-          double yend = (Math.sin(angle + var) * radius / offset + (radius / 2));
-          canvas.strokeLine(radius/2 + ArcKnobNode.strokeWidth(knobTheme), radius/2 + ArcKnobNode.strokeWidth(knobTheme), xend + ArcKnobNode.strokeWidth(knobTheme), yend + ArcKnobNode.strokeWidth(knobTheme));
-        } else if(knobMode == KnobMode.TICK) {
-          double offset = 1.6;
-          double xend = (Math.cos(angle + var) * radius / offset + (radius / 2));
-          double yend = (Math.sin(angle + var) * radius / offset + (radius / 2));
-          canvas.strokeLine(radius/2 + ArcKnobNode.strokeWidth(knobTheme), radius/2 + ArcKnobNode.strokeWidth(knobTheme), xend + ArcKnobNode.strokeWidth(knobTheme), yend + ArcKnobNode.strokeWidth(knobTheme));
-        }
+      canvas.setStroke((Paint) knobTheme.baseFill.get());
+      if(mode == KnobMode.NEEDLE) {
+        // A short mark just inside the rim
+        canvas.strokeLine(centre + cos * radius / 2.5, centre + sin * radius / 2.5, centre + cos * radius / 2.3, centre + sin * radius / 2.3);
+      } else {
+        // DOT and TICK both draw a line from the centre outwards
+        double offset = 1.6;
+        canvas.strokeLine(centre, centre, centre + cos * radius / offset, centre + sin * radius / offset);
       }
-    } else if(knobTheme.kindProperty.get() == KnobMode.GRADIENT) {
+    } else if(mode == KnobMode.GRADIENT) {
       y = 0;
       x = 0;
 
@@ -135,29 +119,12 @@
       canvas.fillArc(x+id, y+id, arcSize, arcSize, 0+id, 360+id, ArcType.ROUND);
 
       canvas.setStroke(new LinearGradient(0.5, 0, 0.5, 1, true, CycleMethod.NO_CYCLE, new Stop[] {new Stop(0, ((Color) knobTheme.hoverFill.get()).deriveColor(1, 1, 1.4, 1)), new Stop(1, ((Color) knobTheme.hoverFill.get()).deriveColor(1, 1, 0.3, 1))}));
-      canvas.setLineWidth(ArcKnobNode.strokeWidth(knobTheme));
-      canvas.strokeArc(x+id + ArcKnobNode.strokeWidth(knobTheme)/2, y+id + ArcKnobNode.strokeWidth(knobTheme)/2, arcSize-ArcKnobNode.strokeWidth(knobTheme), arcSize-ArcKnobNode.strokeWidth(knobTheme), 0+id, 360+id, ArcType.OPEN);
+      canvas.setLineWidth(stroke);
+      canvas.strokeArc(x+id + stroke/2, y+id + stroke/2, arcSize-stroke, arcSize-stroke, 0+id, 360+id, ArcType.OPEN);
+    }
 
-      double angle = (knobTheme.position())*Math.PI*6/4 + Math.PI/2 + Math.PI/4;
-
-      canvas.setLineWidth(3);
-      canvas.setLineWidth(5);
-      canvas.setStroke(((Color) knobTheme.baseFill.get()).deriveColor(1, 1, 0.2, 1));
-      double xend = (Math.cos(angle)*arcSize/2.3 + arcSize/2);
-      double yend = (Math.sin(angle)*arcSize/2.3 + arcSize/2);
-      double xstart = (Math.cos(angle)*arcSize/5 + arcSize/2);
-      double ystart = (Math.sin(angle)*arcSize/5 + arcSize/2);
-      canvas.strokeLine(xstart, ystart, xend, yend);
-
-      canvas.setLineWidth(3);
-      canvas.setStroke((Paint) knobTheme.baseFill.get());
-      canvas.strokeLine(xstart, ystart, xend, yend);
-
-      ArcKnobNode.drawCap(knobTheme, width/2, height/2, arcSize/2, arcSize/2);
-    } else if(knobTheme.kindProperty.get() == KnobMode.POINTER) {
-      y = 0;
-      x = 0;
-
+    // The pointer and its cap sit on top of the GRADIENT body and make up the whole POINTER knob
+    if(mode == KnobMode.GRADIENT || mode == KnobMode.POINTER) {
       arcSize = MathUtils.minDouble(width, height);
 
       double angle = (knobTheme.position())*Math.PI*6/4 + Math.PI/2 + Math.PI/4;
